Post rows always show their date as "yyyy-MM-dd HH:mm", and nothing lets the app change that. Some screens want a shorter form, such as month and day only, or a different local ordering. Apps should be able to set their own date pattern once for all post rows, and reset it to the current default. A bad pattern should fail when it is set, not later while a list row is being drawn.

Today `getPostView` puts `formatTime(thread.createdOn)` into both `timeText` and `manageLayout`, unless a POI title takes its place. `formatTime` is a private static helper. It turns small values from seconds into milliseconds and then builds a `SimpleDateFormat` from the fixed literal "yyyy-MM-dd HH:mm" with the default locale. The pattern is written inside the helper and nothing outside can reach it. So every screen that shows post rows gets the same full date and minute, and every caller uses `getPostView` with a null layout id. A forum list that wants "MM-dd HH:mm", or a locale that prefers another ordering, has no way to ask for it.

The factory is already a process-wide singleton reached through `getInstance()`. The natural home for the option is therefore a setting on that instance, with a setter and a getter. Adding a pattern argument to `getPostView` would not work well. Every caller passes `null` for the unused `layoutId` today, and `getSummaryView` and `getSearchResultView` would have to pass the pattern along too. One setting read at bind time covers all three entry points without touching their signatures. To read the instance field, `formatTime` stops being static. It is only called from `getPostView`, an instance method, so this is safe. The field is volatile because the setter may run on a different thread from the adapter binding rows. Each call still builds its own formatter, so there is no shared `SimpleDateFormat` state to worry about.

Edge cases follow. A null or empty pattern resets to the default, which gives callers an easy way to undo a custom setting. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I construct one in the setter so the error shows up at the call site rather than inside `getView` during scrolling, and the stored pattern stays unchanged in that case. The `time <= 0` check that returns "" and the seconds-to-milliseconds step stay exactly as they are. The POI title still takes priority over the time. The default literal stays "yyyy-MM-dd HH:mm", so any app that never calls the setter sees identical rows.

A test should pin down several things. The default output must match today's. A custom pattern must apply to both `timeText` and `manageLayout`, since both take the same string. Passing null must restore the default. A malformed pattern such as "yyyy-MM-dd 'HH" must throw and leave the previous pattern in place. A `createdOn` of 0 must still give "".

For example, take `createdOn` 1700000000 in a UTC default time zone. The present lines give "2023-11-14 22:13", and the new lines give the same until a pattern is set. After `setTimePattern("MM-dd HH:mm")` the same thread shows "11-14 22:13". Calling `setTimePattern(null)` brings back "2023-11-14 22:13". With `createdOn` 0, both before and after the change, the row shows an empty time.

@@ -38,6 +38,29 @@
             instance = new ItemViewFactory();
         }
         return instance;
+    }
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private volatile String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * 设置帖子行里时间的格式（SimpleDateFormat 的写法）；null 或空串恢复默认的 "yyyy-MM-dd HH:mm"。
+     * An invalid pattern throws IllegalArgumentException here and keeps the previous pattern.
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // fail now rather than while binding a row
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        timePattern = pattern;
+    }
+
+    /** 当前帖子行里时间的格式 */
+    public String getTimePattern() {
+        return timePattern;
     }
 
     /** 帖子行里的view */
@@ -204,7 +227,7 @@
     /**
      * Zero or negative times give an empty string.
      */
-    private static String formatTime(long time) {
+    private String formatTime(long time) {
         if (time <= 0) {
             return "";
         }
@@ -212,7 +235,8 @@
         if (time < 100000000000L) {
             time *= 1000;
         }
-        // A new formatter is built per call, using the default locale and default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        // A new formatter is built per call, using the current time pattern, the default locale
+        // and default time zone.
+        return new SimpleDateFormat(timePattern, Locale.getDefault()).format(new Date(time));
     }
 }
